With StartApp enabled, the second four-choice screen requests a full-screen StartApp ad every time the activity is created, including when the system rebuilds it after a rotation or other configuration change. The ad should appear when the user first opens the screen, not again on every recreation.

In `onCreate`, the `AdConfig.startApp.equals("yes")` branch calls `StartAppAd.showAd(this)` unconditionally, before it chooses whether the banner is shown. The comment there says so: the ad is requested every time this activity is created. Android destroys and recreates an activity on a configuration change such as a rotation, a theme switch or a window resize. Each of those passes through `onCreate` again, so the user gets another full-screen ad without having navigated anywhere. The screen is reached from `SelectServer` through the navigation helper, so the intended trigger is probably that navigation, not the device being turned.

The `bundle` that `onCreate` receives tells the two cases apart. It is null on a fresh launch and non-null when the system restores the activity from saved state. Gating the call on `bundle == null` is the smallest fix that uses information the method already has. I considered declaring `configChanges` in the manifest so the activity is never recreated. That is outside this class, affects layout reloading for the whole screen, and would not cover restoration after process death. A static "already shown" flag would also stop the ad on genuine later visits from `SelectServer`, which should still get one.

The banner logic stays as it is. It still runs on every creation, because the `Banner` view is new each time and its visibility has to be set again. The `StartAppAd.showAd` call stays ahead of the banner choice. After this change, when the process is killed in the background and restored, the screen comes back without an ad. That fits the same rule: a restored screen is not a new visit. Both the file header and the inline comment claim the ad is requested whenever the screen is created, so both need rewording. A Robolectric test could pin down the behaviour: create the activity with a null bundle and then with a non-null one, and count the `StartAppAd.showAd` requests.

Example with `startApp` = "yes": the user opens the screen, then rotates twice. Today that makes three `onCreate` calls (bundle null, non-null, non-null) and three ad requests. With the new condition it makes one ad request, on the first call only. With `startApp` = "no", no ad is requested either way.

@@ -1,8 +1,9 @@
 /*
  * Works like the first four-choice screen: a banner is loaded, a StartApp banner may be shown as a
  * fallback, and every image leads to StartCall through NavigationHelper.showAd. The differences
- * are that, with StartApp on, a full-screen StartApp ad is requested as the screen is created, and
- * back presses are not routed through StartApp. The helper used by the click listeners is created
+ * are that, with StartApp on, a full-screen StartApp ad is requested when the screen is first
+ * created (not when the system recreates it from saved state), and back presses are not routed
+ * through StartApp. The helper used by the click listeners is created
  * in onResume.
  */
 package com.AlvaVik.PhotoMaker;
@@ -34,9 +35,13 @@
         adMobBannerLoader.loadBanner();
         Banner startAppBanner = (Banner) findViewById(R.id.startAppBanner);
         if (AdConfig.startApp.equals("yes")) {
-            // This runs before the banner choice and whatever the banner IDs are, so with StartApp
-            // on the ad is requested every time this activity is created.
-            StartAppAd.showAd(this);
+            // This runs before the banner choice and whatever the banner IDs are. A non-null bundle
+            // means the activity is being recreated from saved state (for example after a rotation
+            // or a theme change), so the ad is requested only on a fresh start and not again each
+            // time the system rebuilds the screen.
+            if (bundle == null) {
+                StartAppAd.showAd(this);
+            }
             // The StartApp banner appears only if both the admobBanner and fbBanner IDs are empty.
             // If either one is set, the banner is hidden.
             if (AdConfig.admobBanner.equals("") && AdConfig.fbBanner.equals("")) {
